The refill order details show every medicine of every category at full length, so on a large order the user must scroll past whole categories to reach the one they want. Let a tap on a category name hide that category's medicines and a second tap bring them back. While a category is closed, its name should be followed by the number of medicines hidden, such as "Tablets (3)". All categories start open and look as they do today, a closed one stays closed while scrolling, and a category with no medicines does not react to taps.

Today the bind step writes the category name into txtCategoryName and then clears llProducts before filling it for the group at hand. Nothing in these lines ever hides that container or reacts to a touch on the name, and the adapter keeps only a context and the list of groups. Every category is therefore always at full height. With one or two groups that is fine, but an order with many medicines becomes one long strip in which the category names, the natural landmarks, are far apart.

The name is the obvious handle for folding, because it is the one part of a section that stays on screen when the medicines are gone. I put the tap on txtCategoryName and not on the whole section, since a touch anywhere among the medicines would otherwise close the category by accident. The adapter is created by RefillOrderDetailsActivity with a context and the list, and I want that call to go on working unchanged, so the constructor keeps its signature and the behaviour needs no switch from outside.

The main trap is recycling. If the open or closed state lived only in the view, a section closed for one group would come back closed for another one, and the first group would reopen by chance. The state has to belong to the adapter and be applied on each bind. Positions would do as keys while the list never changes, but they would point at the wrong group after any insertion or reordering. I key on the group object itself, in an identity-based set, so the answer does not depend on whether GeneralMedicineList defines equality or on its fields staying the same.

The set holds the closed groups, not the open ones. It starts empty, which means that every section starts open with no setup. It also lives exactly as long as the adapter: if the screen builds a new one, everything is open again. I think that is right for a reading aid and do not want to save it anywhere.

For the tap itself I could ask the RecyclerView to rebind the item, but that would clear and rebuild all the medicine rows, and probably load their pictures again, merely to change a visibility. Instead the click switches membership in the set and reapplies the state to the same holder: the container becomes GONE or VISIBLE and the name is rewritten. The same small method serves the bind and the click, so the two cannot drift apart. The rows stay in place while hidden, so opening is immediate. The cost is that a closed section still has its rows built when it is bound, which I accept for the simpler flow.

A closed category needs a sign that something is hidden, otherwise it looks like an empty one. The count after the name gives that without a new icon or layout. I take it from the number of children in llProducts once the rows are in place, so it tells what is really hidden and needs no second null check on the medicine list. This is why the name can no longer be written at the top of the bind: it has to wait until the rows exist. For a group named "Tablets" with three medicines, the present code shows "Tablets" with three rows, and a tap does nothing. With the new code the first view is the same, a tap leaves "Tablets (3)" alone, and the next tap restores "Tablets" and its three rows.

A group without medicines has nothing to fold. Say "Syrups" has none: it shows just "Syrups" now and will go on doing so, not "Syrups (0)". Since the holder may have served a group with medicines before, its old listener must be taken off, and removing a listener does not by itself reset the clickable flag on a View, so I clear that as well. The closed state is also ignored when the count is zero, so a group that is emptied after being closed cannot get stuck in a state that no tap would undo.

The name still goes through AppUtil.checkNullString in both states, and it is passed to the format as an argument, so a percent sign in a category name does no harm. The listener is set again on each bind, so it always refers to the group currently displayed. The class comment describes what the list does for the user, so it should mention the tap too.

A test should bind a group with three medicines, tap the name and check the text and the hidden container, then tap again and check that both are back. A second one should close a group, bind the same holder to another group and expect it open, then rebind the first and expect it closed. The last should reuse a holder for an empty group and check that its name is not clickable and carries no count.

@@ -20,11 +20,15 @@
 import com.zenriLix.models.refillMedicine.GeneralMedicineList;
 import com.zenriLix.models.refillMedicine.RefillMedicineDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The general medicines of a refill order, grouped under their category names; read only, so the
- * medicine rows have no remove button.
+ * medicine rows have no remove button. A tap on a category name hides its medicines, and another
+ * tap shows them again.
  */
 public class RefillGeneralMedicineDetailsAdapter extends RecyclerView.Adapter<RefillGeneralMedicineDetailsAdapter.MyViewHolder> {
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +42,10 @@
 
     private Context mContext;
     private List<GeneralMedicineList> mGeneralMedicineList;
+    // The groups whose medicines are hidden. Kept here and not in the view, because sections are
+    // recycled; compared by identity, so a group keeps its state if its position changes.
+    private final Set<GeneralMedicineList> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralMedicineList, Boolean>());
 
     public RefillGeneralMedicineDetailsAdapter(Context mContext, List<GeneralMedicineList> mGeneralMedicineList) {
         this.mContext = mContext;
@@ -53,8 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final GeneralMedicineList generalMedicine = mGeneralMedicineList.get(position);
-
-        holder.binding.txtCategoryName.setText(AppUtil.checkNullString(generalMedicine.getCategoryName()));
 
         // Needed because a recycled section still holds the rows of its last group; e.g. reusing a
         // 3-medicine section for a 2-medicine group would show 5 rows without this.
@@ -77,6 +83,9 @@
                 medicineBinding.imgRemove.setVisibility(View.GONE);
             }
         }
+
+        // Comes after the rows, because the name of a folded section tells how many there are.
+        bindCategoryName(holder, generalMedicine);
     }
 
     @NonNull
@@ -85,4 +94,38 @@
         ViewCategoryProductsBinding viewCategoryProductsBinding = ViewCategoryProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewCategoryProductsBinding);
     }
+
+    /** Shows the section open or folded and lets a tap on its name switch between the two. */
+    private void bindCategoryName(final MyViewHolder holder, final GeneralMedicineList generalMedicine) {
+        showFoldState(holder, generalMedicine);
+
+        if (holder.binding.llProducts.getChildCount() == 0) {
+            // Nothing to fold; a recycled name may still have the listener of its last group.
+            holder.binding.txtCategoryName.setOnClickListener(null);
+            holder.binding.txtCategoryName.setClickable(false);
+            return;
+        }
+        holder.binding.txtCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an open group, which is then folded.
+                if (!mFoldedGroups.remove(generalMedicine)) {
+                    mFoldedGroups.add(generalMedicine);
+                }
+                showFoldState(holder, generalMedicine);
+            }
+        });
+    }
+
+    private void showFoldState(MyViewHolder holder, GeneralMedicineList generalMedicine) {
+        int medicineCount = holder.binding.llProducts.getChildCount();
+        // A section without medicines is never folded, as no tap could open it again.
+        if (medicineCount > 0 && mFoldedGroups.contains(generalMedicine)) {
+            holder.binding.txtCategoryName.setText(String.format("%s (%s)", AppUtil.checkNullString(generalMedicine.getCategoryName()), medicineCount));
+            holder.binding.llProducts.setVisibility(View.GONE);
+        } else {
+            holder.binding.txtCategoryName.setText(AppUtil.checkNullString(generalMedicine.getCategoryName()));
+            holder.binding.llProducts.setVisibility(View.VISIBLE);
+        }
+    }
 }
